Month cards in the time pager carry no spoken text of their own, so a screen reader has to piece a month together from loose fields. Each card should announce its month followed by every entry as category, value and unit, so blind users can follow it.

When a month is bound, the present code puts the month into monthTv and then adds one row per entry to cardPageLayout. Nothing there sets a content description on the page view itself. A screen reader landing on the card therefore has to gather text from the child views, in whatever order the layout gives, with nothing to tell it where one entry ends and the next begins. The whole card is probably the tap target, which makes it the natural place for one coherent announcement.

I build the sentence while the rows are being created and set it on view once the loop is done. The alternative is to assemble it from the month and entry getters, but that means formatting the value a second time and handling a missing unit separately. Reading the text back from monthTv, title, entryValue and entryUnit keeps the spoken and the shown text identical, and a TextView returns an empty text where it was given null, so the word "null" never gets spoken.

Take a month showing March with two rows, Running 12.50 h and Work 3.00 h. Today the page view gets no description from this code; afterwards it gets "March, Running 12.50 h, Work 3.00 h". The comma before each entry gives the reader a pause, and the category comes first so the listener knows what the number is about. If the unit of the second row is empty, that part becomes ", Work 3.00" with no trailing space, because empty fields are skipped. A month with no entries is announced as just "March".

Row creation and the equal-weight layout parameters stay as they are, so the card looks the same. The loading page probably takes a different branch and gets no description here, which seems right since it has no month to announce. A test should bind a month with two entries and compare the full description, then repeat it with an empty unit and with no entries at all.

@@ -69,6 +69,8 @@
 
             TextView monthTv = view.findViewById(R.id.time_month);
             monthTv.setText(item.getMonth());
+            // Spoken text of the whole card, read back from the views so it matches what is shown.
+            StringBuilder description = new StringBuilder(monthTv.getText());
 
             List<TimePageEntry> entries = item.getPageEntries();
             for (TimePageEntry entry : entries) {
@@ -89,6 +91,21 @@
                         0,
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         1));
+                appendSpokenEntry(description, title, entryValue, entryUnit);
+            }
+            view.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Adds one entry to the spoken text of a card, e.g. ", Running 12.50 h". Empty fields are
+     * skipped so that they leave no stray spaces.
+     */
+    private void appendSpokenEntry(StringBuilder description, TextView... fields) {
+        description.append(',');
+        for (TextView field : fields) {
+            if (field.length() > 0) {
+                description.append(' ').append(field.getText());
             }
         }
     }
